The statistics chart can only plot the tracked time of each date on its own. Daily figures jump around, so users cannot easily see how much time has built up over the charted range or where the trend is heading. Chart objects should be able to ask, through a "stats-mode" property, for a running "total" or a trailing "average", with "average-count" setting how many entries the average spans (7 by default). Both should also be changeable from code while the chart is showing, without asking the tracker again. Charts without these properties must look exactly as today.

The chart load has one way of turning stats into values. For each sorted date key it takes the number, divides it by mBaseRadix and appends the result to dataList, which then goes into every dataset. Nothing between the key and the list can relate one date to another, so a running sum or a smoothed line is out of reach for anyone configuring the chart through its object.

That matters because this view is about tracked time over a range. Two questions come naturally with such a range: how much has piled up so far, and whether the trend goes up or down. Single bars answer neither well when one day is long and the next is empty. The numbers needed for both answers are already in the stats dictionary, so this is a matter of presentation and needs nothing new from the tracker.

I want the choice to sit where the other choices sit. setObject reads "period", "unit" and "data-count" from the object with defaults, so a "stats-mode" string and an "average-count" integer fit the same pattern. The view is registered for the type "chart.stats", so objects of that type are what carry these properties. The parent classes read properties of their own, and it still has to be checked that neither name is taken there; I prefer "stats-mode" over a plain "mode" partly for that reason.

The default mode is "values", which means each figure as it stands. I treat any unrecognised mode, and null, the same way. The comparisons are written with the literal first, so a view whose mode has not been set yet simply shows plain values and does not fail. A misspelt mode in an object then gives today's chart, which is a mild outcome for a display option.

The transformation has to happen on the tracked times before the division, with the division as the last step. For the total this means I add the raw figures and divide each sum once, so rounding from the divisions is not accumulated across the range. It also keeps the unit out of the mode logic: the same total or average works whether the radix is 60 or 3600. So the loop first collects the doubles in sorted key order, the mode is applied to that list, and a second loop divides.

Take three dates holding 3600, 7200 and 1800 with a radix of 3600. Under the present lines the datasets receive 1.0, 2.0 and 0.5, and that is the only possible outcome. With the new lines and the default mode they receive the same three numbers, because the times pass through untouched and each undergoes the same division. With "total" the sums are 3600, 10800 and 12600, so the chart gets 1.0, 3.0 and 3.5.

With "average" and an average count of 2, the same input gives 3600 for the first date, then (3600 + 7200) / 2 = 5400, then (7200 + 1800) / 2 = 4500, which becomes 1.0, 1.5 and 1.25. The first date shows the one decision that needs care: there is no earlier entry, so I average over the entries that exist. Dividing by the full count regardless would pull the start of the line down and suggest growth that never happened.

The alternative for the start is to leave out dates until the window is full. That would make the data list shorter than the list of dates, and the labels in the chart data probably assume one value per date, so the line would slide against its axis. Keeping one output per input avoids this in every mode, and an empty stats dictionary still yields an empty list.

An average count below 1 makes no sense, and zero is also what the field holds before setObject has run. I raise it to 1 inside the calculation, which makes the average equal to the plain values. The getter still returns what was set, so the adjustment is not hidden in the stored state. A count larger than the range is harmless too, since the window start is held at index 0 and the result is simply the average of everything so far.

For the average I sum the window afresh at each position. Keeping a sliding sum that adds one end and subtracts the other would be faster, but subtracting doubles can leave small residues, and a stretch of zero days might then plot as something slightly off zero. The default data count is 20 and the default window is 7, so the extra additions are of no consequence.

The setters need a different reaction from setUnit, which calls reloadData when the view is activated. reloadData asks the tracker again, whereas a new mode only changes how the held answer is read. Reloading the chart from the view's URL runs loadChartDataForURL again, and that applies the new mode to the stats in mStatsData. So the setters for the mode and the average count share a small private step that reloads the chart only if the view is activated and an answer is present.

If no answer has arrived, mStatsData is null and loadChartDataForURL returns null, so reloading then would be pointless. The new mode is stored anyway, and the callback's own chart load uses it when the stats come in. If a query for another period is still under way, the chart briefly shows the old stats in the new mode and is then replaced by the new answer, which is acceptable. I reload on a change of the average count even in the other modes; it is redundant there but harmless, and it keeps the rule simple.

There are two limits to state in the comments or keep in mind. The total covers only the dates the tracker returned for the requested range, so it starts from the first of them and is not a lifetime figure. The average counts entries, not calendar days; if the tracker leaves out dates without tracked time, seven entries can span more than a week. Whether it does so has to be checked, but filling in missing dates would require knowing the key format, and I do not want to assume that here. The header comment says the data is the stats values divided by the divisor, which stops being the full story, so it has to mention the mode as well.

Tests should pin the default first: without the new properties, 3600, 7200 and 1800 in hours must still give 1.0, 2.0 and 0.5, and an unknown mode must give the same. Then come the total and the average with the figures above, an average count of 0, a count larger than the number of dates, and an empty dictionary in each mode. One more case should change the mode on an activated view holding stats and check that the chart reloads while the tracker receives no further query.

@@ -3,8 +3,10 @@
  * activated, runs reloadData. It picks a divisor for the unit, asks the main tracker for stats
  * over the period and, when they arrive, reloads the chart from the view's URL.
  * loadChartDataForURL then takes the chart data built by the superclass and replaces each
- * dataset's "data" with the stats values, in sorted key order, divided by that divisor. mBaseRadix
- * and mStatsData carry state from reloadData and its callback into the chart load.
+ * dataset's "data" with the stats values, in sorted key order, divided by that divisor. Before the
+ * division the stats mode can turn the values into a running total or a trailing average. A change
+ * of mode reloads the chart from the stats at hand, without a new query. mBaseRadix and mStatsData
+ * carry state from reloadData and its callback into the chart load.
  */
 package net.jalsavo.baseapp;
 
@@ -31,6 +33,16 @@
      */
     private int mDataCount;
     /**
+     * How the stats are shown: "values" shows each one on its own, "total" a running total and
+     * "average" a trailing average. Anything else, null included, is shown like "values".
+     */
+    private String mStatsMode;
+    /**
+     * Number of entries, the current one included, that the "average" mode spans. Anything below 1
+     * works like 1.
+     */
+    private int mAverageCount;
+    /**
      * Latest answer from the tracker. It stays null until the first query returns, and while it is
      * null loadChartDataForURL returns null.
      */
@@ -60,6 +72,14 @@
 
     public int getDataCount() {
         return mDataCount;
+    }
+
+    public String getStatsMode() {
+        return mStatsMode;
+    }
+
+    public int getAverageCount() {
+        return mAverageCount;
     }
 
     public void setPeriod(String period) {
@@ -72,6 +92,29 @@
         mUnit = unit;
         if (isActivated())
             reloadData();
+    }
+
+    /**
+     * The mode only changes how the stats are shown, so the chart is reloaded without asking the
+     * tracker again.
+     */
+    public void setStatsMode(String statsMode) {
+        mStatsMode = statsMode;
+        reloadChartFromStats();
+    }
+
+    /**
+     * Only the "average" mode uses this count. Like setStatsMode it does not ask the tracker again.
+     */
+    public void setAverageCount(int averageCount) {
+        mAverageCount = averageCount;
+        reloadChartFromStats();
+    }
+
+    private void reloadChartFromStats() {
+        // Without stats there is nothing to show yet. The chart is loaded when they arrive.
+        if (isActivated() && mStatsData != null)
+            loadChartForURL(getURL());
     }
 
     /**
@@ -106,6 +149,49 @@
         return "hours";
     }
 
+    /**
+     * Applies the stats mode to the tracked times, which are in sorted key order and not yet divided
+     * by the radix. The result always has as many entries as the given list.
+     */
+    public ArrayList<Double> getTimesForStatsMode(ArrayList<Double> times, String statsMode, int averageCount) {
+        if ("total".equals(statsMode))
+            return getRunningTotals(times);
+
+        if ("average".equals(statsMode))
+            return getTrailingAverages(times, averageCount);
+
+        return times;
+    }
+
+    private ArrayList<Double> getRunningTotals(ArrayList<Double> times) {
+        ArrayList<Double> totals = new ArrayList<>();
+        double total = 0;
+
+        // The total starts at the first entry of the requested range.
+        for (Double time : times) {
+            total += time;
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    private ArrayList<Double> getTrailingAverages(ArrayList<Double> times, int averageCount) {
+        ArrayList<Double> averages = new ArrayList<>();
+        int count = Math.max(averageCount, 1);
+
+        for (int i = 0; i < times.size(); i++) {
+            // The first entries have fewer predecessors and are averaged over those that exist.
+            int start = Math.max(i - count + 1, 0);
+            double sum = 0;
+
+            for (int j = start; j <= i; j++)
+                sum += times.get(j);
+
+            averages.add(sum / (i - start + 1));
+        }
+        return averages;
+    }
+
     //------------------------------------------------------------------------------------------
     // PapyrusObjectView Methods (Override)
     //------------------------------------------------------------------------------------------
@@ -119,6 +205,8 @@
         mPeriod = valueForProperty("period", "days");
         mUnit = valueForProperty("unit", null);
         mDataCount = intValueForProperty("data-count", 20);
+        mStatsMode = valueForProperty("stats-mode", "values");
+        mAverageCount = intValueForProperty("average-count", 7);
     }
 
     //------------------------------------------------------------------------------------------
@@ -135,13 +223,19 @@
 
         // Returns null unless both the superclass data and a "stats" dictionary exist.
         if (chartData != null && statsDict != null) {
-            dataList = new ArrayList<>();
-            // Values follow the sorted date keys, and each is divided by the radix. Example: 7200
-            // with unit "hours" gives 7200 / 3600 = 2.0. Every key must map to a number.
+            ArrayList<Double> timeList = new ArrayList<>();
+            // Times follow the sorted date keys. Every key must map to a number.
             for (String date : NSArray.getSortedArray(statsDict.keySet())) {
                 Number time;
                 time = NSDictionary.getNumberForKey(statsDict, date);
-                dataList.add(time.doubleValue() / mBaseRadix);
+                timeList.add(time.doubleValue());
+            }
+
+            dataList = new ArrayList<>();
+            // The stats mode comes first, then each value is divided by the radix. Example: 7200
+            // with unit "hours" and mode "values" gives 7200 / 3600 = 2.0.
+            for (Double time : getTimesForStatsMode(timeList, mStatsMode, mAverageCount)) {
+                dataList.add(time / mBaseRadix);
             }
 
             // Every dataset gets the same list instance.
